DeferredData spells out its own state more than once. The creation date is copied into a new Date both when the record is built and every time it is read. The full list of fields that define a record's value appears twice, once in equals and once in hashCode. Anyone adding a field has to remember both places, and the copying exists only to guard a mutable field. The class should keep its state in a form that needs no such guarding, and list the identity fields once. Equality, hash codes and every getter result must stay exactly as they are.

Today the class holds its creation time as a `Date`. Because `Date` is mutable, the constructor copies the caller's instance with `new Date(creationDate.getTime())`, and `getCreationDate` makes a second copy on the way out. Both copies do one job: they stop anyone outside from changing the stored instant. The only thing the record uses from the `Date` is its millisecond value, so the mutable object is carried around just to be defended.

The second duplication is in `equals` and `hashCode`. `equals` chains eight `Objects.equals` calls, and `hashCode` passes the same eight fields to `Objects.hash`. Both list the fields in the same order, but nothing ties the two lists together. If a ninth field is added to one and not the other, the equals/hashCode contract breaks without any warning. The comment above the equals chain, which explains that `retryCount` takes part, also describes only one of the two lists.

I want to store the instant as a primitive `long creationTime`. The constructor reads `creationDate.getTime()` once, and the getter builds a fresh `Date` from the long. A null argument still fails with NullPointerException at the same call in the constructor, so that comment stays true once its wording about copying is fixed. The getter still hands out a new `Date` on every call, so callers cannot tell the difference. The data access layer passes `deferredData.getCreationDate()` straight into a delete query and builds records from a `CREATE_TS` timestamp, and both paths get the same values as before. The field is private, so renaming it affects nothing outside the class.

For the field list, I add one private method that returns the eight values as an `Object[]` in the current order. `equals` compares two such arrays with `Arrays.equals`, and `hashCode` returns `Arrays.hashCode` of one. I considered keeping `Objects.hash` and building the array separately, but `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`, so using the array directly is equivalent. `Arrays.equals` compares elements with null-safe equals, which is what the chain of `Objects.equals` calls does, so null fields behave the same. The comment that explains why `retryCount` counts moves onto this method, since it now describes the single list. `Objects` is no longer used, so its import goes and `Arrays` comes in.

The two representations also have to agree on results. For equality, `Date.equals` compares `getTime()` values, and the array now holds a boxed `Long` of the same value, so two records are equal after the change exactly when they were equal before. For hashing, `Date.hashCode` is `(int) ht ^ (int) (ht >> 32)` and `Long.hashCode` is `(int) (ht ^ (ht >>> 32))`. The low 32 bits of `ht >> 32` and `ht >>> 32` are the same, so both give the same int, and the full `hashCode` result does not change. `retryCount` was already boxed to `Integer` by `Objects.equals` and `Objects.hash`, and it is boxed the same way in the array.

Take two records built from the same content and the same `Date` of 1,600,000,000,000 ms, one with `retryCount` 0 and the other with 1. Today `equals` returns false at the last comparison. With the array, the last elements are `Integer` 0 and 1, so it also returns false. The hash codes differ in both versions, and each matches its old value. Now take the same record before and after the caller calls `setTime` on the `Date` it passed in. Before the change the stored copy is unaffected. After the change there is no stored `Date` at all, only the long, so the record is again unaffected.

A test should pin down that `hashCode` is unchanged for a fixed record. One way is to compare it with `Objects.hash` over the same field values with the creation time given as a `Date`. That guards both the array order and the Long/Date hash equivalence. It should also check that mutating the `Date` passed in, or the `Date` returned by the getter, leaves `getCreationDate` and `equals` unaffected. Finally, it should check that `setParameters(null)` on both sides still yields equality. Since `getParameters` returns the live map, changing that map still changes the hash code, and that behaviour is left alone.

Nothing else in the class needs to move. `getContentType` and the accessors for content, parameters, language, country, user and retry count do not touch the creation time or the field list.

@@ -10,10 +10,10 @@
 import com.melbevan.etis.beans.LanguageCode;
 import com.melbevan.otx.services.user.UserType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class DeferredData {
     private final Object content;
@@ -25,14 +25,18 @@
     private CountryCode countryCode;
     private String userId;
     private UserType userType;
-    private final Date creationDate;
+    /**
+     * Creation time in epoch milliseconds. Kept as a primitive so the record needs no defensive
+     * copies of a mutable Date; callers still get a fresh Date from getCreationDate.
+     */
+    private final long creationTime;
     private int retryCount;
 
     public DeferredData(Object content, Date creationDate) {
         this.content = content;
-        // Copies the date, so later changes to the caller's Date do not alter this record; a null
-        // creationDate throws NullPointerException here.
-        this.creationDate = new Date(creationDate.getTime());
+        // Reads only the instant, so later changes to the caller's Date do not alter this record; a
+        // null creationDate throws NullPointerException here.
+        this.creationTime = creationDate.getTime();
     }
 
     public Object getContent() {
@@ -87,7 +91,7 @@
     }
 
     public Date getCreationDate() {
-        return new Date(creationDate.getTime());
+        return new Date(creationTime);
     }
 
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
@@ -103,20 +107,21 @@
             return false;
         }
         DeferredData that = (DeferredData) o;
-        // All eight fields take part, including retryCount, so raising the retry count makes the
-        // object unequal to its earlier state.
-        return Objects.equals(content, that.content) &&
-                Objects.equals(parameters, that.parameters) &&
-                Objects.equals(languageCode, that.languageCode) &&
-                Objects.equals(countryCode, that.countryCode) &&
-                Objects.equals(userId, that.userId) &&
-                Objects.equals(userType, that.userType) &&
-                Objects.equals(creationDate, that.creationDate) &&
-                Objects.equals(retryCount, that.retryCount);
+        return Arrays.equals(state(), that.state());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(content, parameters, languageCode, countryCode, userId, userType, creationDate, retryCount);
+        return Arrays.hashCode(state());
+    }
+
+    /**
+     * The fields that make up this record's value, listed once for both equals and hashCode.
+     * All eight fields take part, including retryCount, so raising the retry count makes the
+     * object unequal to its earlier state.
+     */
+    private Object[] state() {
+        return new Object[] {content, parameters, languageCode, countryCode, userId, userType,
+                creationTime, retryCount};
     }
 }
